The AI experience sheet always heads its question list with "真题列表", whichever page opens it. A page that opens the sheet for its own kind of entity cannot say what the list is, so the header stays generic. Let the caller optionally supply the list heading when showing the sheet. It should be in place as soon as the sheet opens and come back after returning from a question. Callers that supply nothing, or only blanks, must keep "真题列表", existing calls must keep working as written, and the question page's own heading must not change.

The list heading is a literal in the else branch of updateTitleAndBack: any destination other than the detail one hides the back group and writes "真题列表". Neither show overload takes anything about the heading. They accept an entity id, an entity type and a page source, so a caller has no means of influencing the text, although it is the caller who knows why the sheet is being opened.

I add an optional listTitle as the last parameter of both overloads, with null as its default. QuestionBankServiceImpl calls both forms with four positional arguments, and those calls still compile and mean the same. The two overloads differ in their first parameter, a FragmentActivity or a FragmentManager, so the extra default creates no ambiguity. The activity overload only forwards, so it has to pass the title on, otherwise it would accept a heading and silently lose it.

The value travels in the arguments Bundle next to the entity id and type. Setting a property on the fragment after constructing it would be shorter, but such a property is lost if the system recreates the fragment, while arguments are saved and restored with it. I could also derive the heading from the entity type inside the fragment, but nothing here says what the type values mean, and that mapping belongs with the pages that open the sheet. One side effect is that processLogic passes the whole Bundle to setGraph, so the list destination receives one more key. It probably reads only the keys it knows, so the extra entry should be harmless.

Reading the argument in updateTitleAndBack is not enough alone. processLogic sets the graph and then goes on to tracking without refreshing the header, so the text at opening probably comes from the layout. A custom heading would then appear only after the user had opened a question and come back, which is the wrong way round. I therefore call updateTitleAndBack right after setGraph, when the controller already has a current destination to compare against.

That call also runs for callers who give no heading. On a normal opening the list is the current destination, so the header gets "真题列表" and a hidden back group, which is what the same method already produces for the list. If the navigation state is restored on the detail destination, the method takes its other branch and shows the back group with "真题解析", which suits that page better than whatever the layout starts with. If the nav host is not found, the null-safe comparison falls to the list branch, which is a sensible heading too.

Take two calls. With entity id "123", entity type "2" and page source "home", the list branch writes "真题列表" today; under the new lines the argument is null, the fallback applies and the text is the same. With "面试真题" as a fifth argument, the call does not compile today. Under the new lines the sheet opens with "面试真题", switches to "真题解析" on a question, and shows "面试真题" again on return, since the list branch reads the argument afresh every time.

A blank heading deserves care, because a caller may pass on a name that turned out empty. Writing "" or "  " would leave the header without text, so I treat a blank value like a missing one and fall back to the default. Any other value is shown exactly as given, without trimming. I do not limit the length: how the title view copes with a long string depends on the layout, and that still has to be checked, so callers should keep it short.

A test should pin down that the heading is present before any navigation, that it returns after leaving the detail page, and that null and blank values both give "真题列表". It is also worth opening the sheet through the activity overload with a heading, since that is where forgetting to forward it would go unnoticed, and recreating the fragment to confirm the heading survives.

@@ -1,10 +1,11 @@
 /*
  * Shows AI experience questions in a fixed-height bottom sheet that hosts a child navigation graph
  * with a list destination and a detail destination. show packs the entity id, entity type and page
- * source into arguments, and processLogic hands them to the graph as its start arguments. A
- * gotoDetail event from the view model moves to the detail destination, and the back group or the
- * sheet's back press moves up again. After each move, updateTitleAndBack matches the header to the
- * destination. Back press from the list dismisses the sheet.
+ * source, and a list title if the caller gives one, into arguments, and processLogic hands them to
+ * the graph as its start arguments. A gotoDetail event from the view model moves to the detail
+ * destination, and the back group or the sheet's back press moves up again. On opening and after
+ * each move, updateTitleAndBack matches the header to the destination. Back press from the list
+ * dismisses the sheet.
  */
 package com.elvovel.app.ncquestionbank.aiExperience.fragment
 
@@ -37,12 +38,34 @@
         const val pageSourceKey = "extra_key_page_source"
         const val entityIdKey = "extra_key_entity_id"
         const val entityTypeKey = "extra_key_entity_type"
+        const val listTitleKey = "extra_key_list_title"
 
-        fun show(ac: FragmentActivity, entityId: String?, entityType: String?, pageSource: String = ""){
-            show(ac.supportFragmentManager, entityId, entityType, pageSource)
+        private const val defaultListTitle = "真题列表"
+
+        /**
+         * Shows the sheet from an activity. See the FragmentManager overload for listTitle.
+         */
+        fun show(
+            ac: FragmentActivity,
+            entityId: String?,
+            entityType: String?,
+            pageSource: String = "",
+            listTitle: String? = null
+        ){
+            show(ac.supportFragmentManager, entityId, entityType, pageSource, listTitle)
         }
 
-        fun show(fm: FragmentManager, entityId: String?,entityType: String?,pageSource: String){
+        /**
+         * listTitle is the header text while the list is showing. Null or blank keeps the default
+         * title. The detail page always has its own title.
+         */
+        fun show(
+            fm: FragmentManager,
+            entityId: String?,
+            entityType: String?,
+            pageSource: String,
+            listTitle: String? = null
+        ){
             // The sheet fills the screen minus the status bar and 44dp. For example, with a 2400px
             // screen, an 80px status bar and a density of 3, the height is 2400 - 80 - 132 =
             // 2188px.
@@ -57,6 +80,8 @@
             data.putString(pageSourceKey, pageSource)
             data.putString(entityIdKey, entityId)
             data.putString(entityTypeKey, entityType)
+            // Kept in the arguments so the title survives recreation of the fragment.
+            data.putString(listTitleKey, listTitle)
             fragment.arguments = data
             // Back press is routed to handleBackPress, so it first leaves the detail page before
             // it closes the sheet.
@@ -111,6 +136,8 @@
         // The fragment's arguments, including entity id and type, become the start destination's
         // arguments.
         navController?.setGraph(R.navigation.nav_ai_exp_question_home, arguments)
+        // Runs after setGraph so the header is right before the first move.
+        updateTitleAndBack()
         // Tracks the view with an empty string as contentId_var when there is no entity id.
         Gio.track("aiAnswerListView",mutableMapOf("contentId_var" to (arguments?.getString(entityIdKey) ?: "")))
     }
@@ -163,7 +190,10 @@
             mBinding.title.text = "真题解析"
         }else{
             ViewUtils.gone(mBinding.backGroup)
-            mBinding.title.text = "真题列表"
+            // A blank title would leave the header empty, so it counts as not given.
+            mBinding.title.text = arguments?.getString(listTitleKey)
+                ?.takeIf { it.isNotBlank() }
+                ?: defaultListTitle
         }
     }
 }
